During sign-up, the host of the school confirmation screen is told only that a school was confirmed. The session is not updated in that flow, so the host cannot tell which school it was. Hosts should be able to receive the confirmed school and whether it was entered by hand, with existing hosts working unchanged.

When the update succeeds, the fragment sets the premium flag from mSchool and then splits on mIsNux. Outside nux it stores the school in the session and posts UserSchoolChange, so a host can find the school afterwards. In nux neither happens, and the only signal is mCallback.onSchoolConfirmed(), which carries no arguments. A host that wants to greet the user with the school name on its next step has to have remembered the pick itself.

Saving the school to the session in nux as well would close the gap, but that branch skips it on purpose, and other code probably relies on that. Adding parameters to the existing method would break every class that implements the listener. I prefer a second form of onSchoolConfirmed that takes the school and the manual flag, and whose default body calls the plain one. The fragment then always calls the richer form. Hosts that do not care keep the method they have, and the interface still has a single abstract method.

Take a nux host and a picked school with id 42. Today it gets onSchoolConfirmed() and nothing else. With the change it gets that school and false if it overrides the new form; if it does not, its plain method runs once, as now. For a school typed in by hand the flag is true. That matters because the object handed over is the local mSchool and not anything read from the User result, so its id is probably not the one the server assigned. The method comment warns about this.

Null needs no extra care at this point, since mSchool.isSnapshotEnabled() has already been called on the same object. A host that overrides the new form replaces the forwarding, so it must call the plain method itself if it wants both. Tests should pin down that a host with only the plain method is called exactly once on success, that an overriding host receives the same school and flag in both flows, and that nux still leaves the session school alone and posts no event.

@@ -179,7 +179,9 @@
                     EventBusUtil.post(new SubscribeEvent.UserSchoolChange());
                 }
 
-                mCallback.onSchoolConfirmed();
+                // The session is left alone in the nux flow, so the listener is handed the school
+                // directly.
+                mCallback.onSchoolConfirmed(mSchool, mIsManuallyAddedSchool);
             }
 
             @Override
@@ -196,6 +198,21 @@
     }
 
     public interface ConfirmSchoolFragmentListener {
+        /**
+         * Called after the school has been saved as the current user's school.
+         */
         void onSchoolConfirmed();
+
+        /**
+         * Same event, for hosts that need to know which school was confirmed. Forwards to
+         * {@link #onSchoolConfirmed()} unless overridden.
+         *
+         * @param school          the school as the user picked it, not as returned by the server,
+         *                        so the id of a manually added school may not be its final one
+         * @param isManuallyAdded true when the user entered the school by hand
+         */
+        default void onSchoolConfirmed(@NonNull School school, boolean isManuallyAdded) {
+            onSchoolConfirmed();
+        }
     }
 }
